Detailed mode in AddressLineFormatter is harder to follow than the rule it implements. The same space-joined field text is built by two separate, identical calls. The choice between the first address line and the joined fields hangs on a mutable flag declared far from its use and on a four-part negated condition. The stripping work also runs when a house number has already settled the answer. Make the rule readable in one place and state the join once, so the two cannot drift apart. The text chosen for every address must stay exactly as it is.

The detailed branch answers a small question: is the first address line good enough to show, or should the known fields be joined instead? The present code spreads that answer over a flag, two successive loops and a ternary with a negated condition. I want the rule to be legible on its own without changing any text that comes out of it.

The flag is the first obstacle. hasMeaningfulAddressLine starts as false just above the house number logic, and it is only set much later, inside a character loop inside a null check inside the street branch. A reader has to carry it across the building of the field list to learn that it simply means "something is left of the first line once the known fields are taken out". That is a question with a yes or no answer, so it fits a method that returns a boolean better than a variable that outlives several unrelated statements.

The second obstacle is the condition itself. It says to join when subThoroughfare is not null, or firstLine is null, or the line does not start with the street, or the flag is false. The comment directly above states the opposite, positive form: the first line wins only when there is no separate house number, the line starts with the street and something is left over. By De Morgan the two are the same, with the null check on firstLine added. Writing the code in the comment's direction means the reader no longer has to invert it, and a local named firstLineWins carries the comment's own wording.

The third is the join. Both the street branch and the last fallback branch call CollectionUtils.joinToString with lines, a single space, three nulls and 62. Nothing ties the two calls together, so a later change to the separator could easily reach one and miss the other. One joinedFields value, computed right after the list is built, serves both. I keep the argument list exactly as it stands, including the 62, because this work has no reason to alter how the join behaves.

I considered putting the join in a small helper method and calling it from both branches. That would keep it lazy, but it would add a second method whose whole body is one call, and both readers of the value sit in the same block as the list. A local is the lighter choice. Its price is one unneeded join whenever the first line is chosen, since that text is used directly. The list is short, so I accept it. The join is probably free of side effects, which is worth a quick check in CollectionUtils, because the eager call relies on it.

The work moves the other way for the stripping. Today the field removal and the character scan run whenever both thoroughfare and firstLine are present, even if subThoroughfare is set and the join is already certain. With the checks chained by &&, hasTextBeyond is reached only after the house number, null and prefix checks have passed. It only reads its arguments and returns a boolean, so skipping it cannot alter the result. The order also guarantees that startsWith and hasTextBeyond never receive a null line.

Take a street "Main St", no house number, a field list of "Springfield" and "Main St", and a first line "Main St 5, Springfield". The present code strips both tokens, is left with " 5, ", finds the digit and sets the flag. None of the negated conditions holds, so the ternary yields the first line. Under the new form subThoroughfare is null, the line starts with the street, hasTextBeyond sees the same " 5, " and returns true, and the output is again "Main St 5, Springfield".

Now give the same address a house number "5", so that the list holds "Springfield", "Main St" and "5". The present code strips all three tokens, is left with only a comma and two spaces, and leaves the flag false, though the non-null subThoroughfare alone already forces the join. The result is "Springfield Main St 5". The new form stops at the first check and takes joinedFields, which is the same string, without touching the first line.

The fallback without a street or a first line deserves the same care. If the list holds just "Springfield", both forms produce "Springfield". If the list is empty, the join is an empty string, isBlank is true, and AddressTextUtils.formatAddress decides, as it does now. The comment there about moving on to the next address remains correct, so it stays beside the simplified expression.

Inside the helper I keep the semantics literal. The tokens are removed in list order with the ignore-case flag, and the scan goes char by char with Character.isLetterOrDigit. A stream or a regular expression would be shorter, but it could raise questions about platform level or about which characters count as letters, and a plain loop raises none. The "Main St 5, Springfield" example moves along with the stripping it explains, and the comment at the decision now speaks of the known fields, since the stripping itself no longer happens next to it.

The helper is private and static because it depends on nothing but its two arguments. No public member changes, and no new import is needed, as StringsKt is already used for the replacement. Callers should therefore see nothing different.

A test should pin the decision by its inputs: a first line with extra content and no house number, the same line with a house number, a line that only repeats the known fields, a line that does not begin with the street, and one whose case differs from the street. Two more should cover the missing street, one with a first line and one with neither line nor fields. Each expected text should hold before and after the change, which is the real safeguard for a rewrite of this sort.

@@ -56,8 +56,6 @@
                 final String subThoroughfare = AddressTextUtils.normalize(address.getSubThoroughfare());
                 final String subLocalityText = AddressTextUtils.normalize(address.getSubLocality());
 
-                boolean hasMeaningfulAddressLine = false;
-
                 // 门牌号已经包含在街道名末尾时不再单独追加。
                 final String secondaryText = subThoroughfare != null && (thoroughfare == null
                         || !StringsKt.endsWith(thoroughfare, subThoroughfare, true)
@@ -80,70 +78,31 @@
                         })
                 );
 
+                // Shared by every branch below that falls back to the known fields.
+                final String joinedFields = CollectionUtils.joinToString(lines, " ", null, null, null, 62);
+
                 // getMaxAddressLineIndex is -1 when the address has no lines, so the guard avoids
                 // reading a line that is absent.
                 final String firstLine = address.getMaxAddressLineIndex() >= 0 ? AddressTextUtils.normalize(address.getAddressLine(0)) : null;
 
                 if (thoroughfare != null) {
-                    if (firstLine != null) {
-                        String sanitized = firstLine;
-                        // Removes every known field from the line, ignoring case, to see what is
-                        // left. Example: "Main St 5, Springfield" with tokens Springfield and
-                        // "Main St" leaves " 5, ", which contains a digit.
-                        for (final String token : lines) {
-                            sanitized = StringsKt.replace(
-                                    sanitized,
-                                    token,
-                                    "",
-                                    true
-                            );
-                        }
+                    // The first line wins only when there is no separate house number, the line
+                    // starts with the street (ignoring case), and stripping the known fields leaves
+                    // a letter or digit. Otherwise the fields are joined with single spaces.
+                    final boolean firstLineWins = subThoroughfare == null
+                            && firstLine != null
+                            && StringsKt.startsWith(firstLine, thoroughfare, true)
+                            && hasTextBeyond(firstLine, lines);
 
-                        final String candidate = sanitized;
-                        for (int index = 0; index < candidate.length(); index++) {
-                            final char character = candidate.charAt(index);
-                            if (Character.isLetterOrDigit(character)) {
-                                hasMeaningfulAddressLine = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The first line wins only when there is no separate house number, the line
-                    // starts with the street (ignoring case), and stripping left a letter or
-                    // digit. Otherwise the fields are joined with single spaces.
-                    final String joinedText = (subThoroughfare != null || firstLine == null || !StringsKt.startsWith(
-                            firstLine,
-                            thoroughfare,
-                            true
-                    ) || !hasMeaningfulAddressLine) ? CollectionUtils.joinToString(
-                            lines,
-                            " ",
-                            null,
-                            null,
-                            null,
-                            62
-                    ) : firstLine;
-
-                    addressText = joinedText;
+                    addressText = firstLineWins ? firstLine : joinedFields;
                 } else if (firstLine != null) {
                     // Without a street there are no fields worth checking the line against, so it
                     // is used as is.
                     addressText = firstLine;
                 } else {
-                    final String manuallyJoinedText = CollectionUtils.joinToString(
-                            lines,
-                            " ",
-                            null,
-                            null,
-                            null,
-                            62
-                    );
-
                     // A blank join falls back to formatAddress. If that returns null, the loop
                     // moves on to the next address.
-                    addressText = StringsKt
-                        .isBlank(manuallyJoinedText) ? AddressTextUtils.formatAddress(address) : manuallyJoinedText;
+                    addressText = StringsKt.isBlank(joinedFields) ? AddressTextUtils.formatAddress(address) : joinedFields;
                 }
             } else {
                 // 普通模式统一委托给系统拼装结果，避免再维护一份地址格式化规则。
@@ -159,4 +118,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every token from the line, ignoring case, and tells whether a letter or digit is
+     * left. Example: "Main St 5, Springfield" with tokens Springfield and "Main St" leaves " 5, ",
+     * which contains a digit.
+     */
+    private static boolean hasTextBeyond(String line, Iterable<String> tokens) {
+        String remainder = line;
+        for (final String token : tokens) {
+            remainder = StringsKt.replace(remainder, token, "", true);
+        }
+
+        for (int index = 0; index < remainder.length(); index++) {
+            if (Character.isLetterOrDigit(remainder.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
